The OnBoard tab's confirmation sheets are answered in two separate steps: the test first waits for the question's message, then taps the first shown button with the wanted id in any sheet. If two sheets are open at once, such as one in the activity's manager and one in a fragment's child manager, the tap can land in a sheet that never asked that question, and the test still passes or fails for the wrong reason. Tests should be able to answer the sheet that shows a given message, read every message currently on screen, and wait until a question's sheet has closed.

Today the helpers gather views, not sheets. collectSheetViews walks the support fragment manager, and for every DialogFragment whose getDialog() is non-null it looks up a view with the given id and keeps it if isShown() holds. It then descends into the child manager of every added fragment. sheetView returns the first of those views, and showsSheetMessage gathers every shown R.id.tvMessage and compares each text with the message. Each lookup starts from an id alone, so nothing ties a button back to the message that sits beside it in the same dialog.

That gap matters for how the tests use these helpers. The logout, reset and profile tests await a message such as the log-out question and then call tapInSheet with R.id.bYes. ResetRefusedTest taps R.id.bNo, waits for the question to go away, and then taps R.id.bYes. Every one of these taps finds whichever bYes comes first in walk order, not the bYes beside the message the test just waited for. The awaitSheetMessage call proves that some sheet shows the question. It does not prove that the button tapped next belongs to that sheet.

Here is a concrete case. The activity's manager holds a DialogFragment A showing "Reset?" with a bYes, followed by an added fragment B whose child manager holds sheet C showing "Log out?" with its own bYes. Walk order checks A's dialog, then descends into B and reaches C. awaitSheetMessage(activity, "Log out?") succeeds because C is shown, but tapInSheet(activity, R.id.bYes) taps A's button and confirms the reset. What I want is a single call that waits for the sheet showing "Log out?" and taps the bYes inside that sheet, so it lands on C's button. A listing of the messages for the same setup should give "Reset?" then "Log out?".

The fix that fits the existing code is to change what the walk collects. Instead of gathering views for one id, it gathers the dialogs themselves, in the same order: a fragment's own dialog first, then its children. Every reader then works per dialog. sheetView becomes a loop over the dialogs that returns the first shown view with the id. The message listing reads each dialog's shown R.id.tvMessage. The new message-scoped lookup first checks a dialog's message and only then looks for the id in that same dialog. I also pull the shared "findViewById plus isShown" test into one small helper, and the comment about the dialog not needing to report itself as showing moves there with it.

I considered a cheaper alternative: keep collectSheetViews and call it twice, once for R.id.tvMessage and once for the button id, then pair the results by index. That breaks as soon as one sheet has a message without the button, or the button without a message, because the two lists no longer line up. Collecting dialogs keeps each message and its button together without any pairing.

The walk order has to stay exactly as it is, because sheetView promises that the activity's fragments come before their children, and signInWithGoogle and ResetTest depend on tapInSheet finding bGoogleLogin and bMicrosoftLogin in the Login screen's sheet. The new collector adds the dialog before recursing, just as the old one checked the dialog before recursing. So for any id, sheetView returns the same view it returns today. The isAdded() guard around getChildFragmentManager stays too, together with its comment, since a detached fragment would still throw there.

showsSheetMessage keeps its name, signature and meaning. It becomes a contains check on the listed messages. List.contains uses equals, which is the same comparison the old loop made on getText().toString(). The one-sheet-hides-another concern from its old comment now belongs to the listing, so I move that comment there and reword it.

The new message listing is package-visible and returns the messages in walk order. It serves two purposes: tests can assert which questions are open at a given moment, and it is the basis for showsSheetMessage. It reads only shown message views. A dialog whose message view exists but is not shown is skipped, which matches what showsSheetMessage ignores today.

For tapping, tapInSheet stays as it is, for buttons that are not tied to a question. Its javadoc gains a sentence saying it takes the first match in walk order and pointing to the message-scoped tap for sheets that ask something. The new tap follows tapInSheet's pattern: it waits with AppStarter.runUntil for up to twenty seconds until the scoped lookup returns a view, then looks the view up again before performClick, because the view found during the wait may be replaced before the tap. This is the same reasoning tapInSheet already gives in its comment.

The scoped lookup has one edge case worth stating. If two shown sheets carry the same message, the first one in walk order that also has a shown view with the id wins. A sheet that shows the message but has no such button, or has it hidden, is skipped rather than ending the search. That way a stale copy of the question without buttons cannot stop the lookup from reaching the live one. If no sheet shows the message, the lookup returns null and the wait keeps going until runUntil gives up.

ResetRefusedTest writes its own wait for a question to disappear, as a runUntil over !showsSheetMessage. That is the other half of answering a sheet, so I add a waiting helper for it that uses the same twenty-second limit as awaitSheetMessage. Existing callers keep working unchanged. Moving them over to the new helpers is up to each test and is not needed for anything to compile.

Nothing outside the sheet helpers changes: destroyFinished, signInWithGoogle, awaitDetails, details, values and collect stay as they are. The only import needed is android.app.Dialog, now that the collector works with dialogs. The header comment at the top names collectSheetViews and describes it as gathering views with an id, which will no longer be true. It needs rewording to describe the dialog walk and the message-scoped tap.

A test should pin down the two-sheet case above. With A in the activity's manager and C in B's child manager, the listing returns "Reset?" then "Log out?". sheetView(activity, R.id.bYes) still returns A's button. The scoped lookup for "Log out?" and R.id.bYes returns C's button, so tapping through it closes C and leaves A open. A second case should show that the closing wait returns once the question's dialog is dismissed, and that it keeps waiting while the question is still shown.

@@ -1,15 +1,17 @@
 /*
  * Helpers for the OnBoard tab's flows, whose bottom sheets can sit in fragments' own managers.
- * collectSheetViews walks the activity's manager and every added fragment's child manager,
- * gathering shown views with an id from dialog fragments. sheetView, showsSheetMessage and the
- * waiting taps build on it. destroyFinished, signInWithGoogle and the details readers support the
- * logout and sign-in test.
+ * collectSheetDialogs walks the activity's manager and every added fragment's child manager,
+ * gathering the dialogs of dialog fragments in walk order. sheetView, sheetMessages,
+ * showsSheetMessage and the waiting taps build on it; answerSheet taps a view in the one sheet that
+ * shows a given message, so a second open sheet with the same button cannot take the tap.
+ * destroyFinished, signInWithGoogle and the details readers support the logout and sign-in test.
  */
 package com.calredor.sampleapp.dashboard.onboardDetails;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
 import android.widget.EditText;
@@ -40,45 +42,84 @@
 
     /** A shown view with that id in any bottom sheet of the activity, its fragments or their children; or null. */
     static View sheetView(Activity activity, int id) {
-        List<View> found = new ArrayList<>();
-        collectSheetViews(((FragmentActivity) activity).getSupportFragmentManager(), id, found);
         // The first match in walk order wins: the activity's fragments come before their children.
-        return found.isEmpty() ? null : found.get(0);
+        for (Dialog dialog : sheetDialogs(activity)) {
+            View view = shownView(dialog, id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The messages of the shown bottom sheets, in walk order. */
+    static List<String> sheetMessages(Activity activity) {
+        List<String> messages = new ArrayList<>();
+        // Every shown sheet's message view is read, so a second sheet with another message does
+        // not hide the first.
+        for (Dialog dialog : sheetDialogs(activity)) {
+            View view = shownView(dialog, R.id.tvMessage);
+            if (view != null) {
+                messages.add(((TextView) view).getText().toString());
+            }
+        }
+        return messages;
     }
 
     /** Whether a shown bottom sheet has that message. */
     static boolean showsSheetMessage(Activity activity, String message) {
-        List<View> found = new ArrayList<>();
-        // Every shown sheet's message view is checked, so a second sheet with another message does
-        // not hide a match.
-        collectSheetViews(((FragmentActivity) activity).getSupportFragmentManager(), R.id.tvMessage, found);
-        for (View view : found) {
-            if (((TextView) view).getText().toString().equals(message)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void collectSheetViews(FragmentManager manager, int id, List<View> found) {
+        return sheetMessages(activity).contains(message);
+    }
+
+    /** A shown view with that id in a bottom sheet that shows that message; or null. */
+    static View sheetViewFor(Activity activity, String message, int id) {
+        for (Dialog dialog : sheetDialogs(activity)) {
+            View messageView = shownView(dialog, R.id.tvMessage);
+            // Only a sheet that asks this question counts; another sheet's view with the same id
+            // is skipped, and so is a sheet with the message but without a shown view of that id.
+            if (messageView != null && ((TextView) messageView).getText().toString().equals(message)) {
+                View view = shownView(dialog, id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs of the dialog fragments in the activity, its fragments or their children, in walk order. */
+    private static List<Dialog> sheetDialogs(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
+        collectSheetDialogs(((FragmentActivity) activity).getSupportFragmentManager(), found);
+        return found;
+    }
+
+    /** The view with that id in the dialog if it is shown; or null. */
+    private static View shownView(Dialog dialog, int id) {
+        // The dialog need not be reported as showing; the view's own isShown decides, like
+        // Devices.has.
+        View view = dialog.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    private static void collectSheetDialogs(FragmentManager manager, List<Dialog> found) {
         for (Fragment fragment : manager.getFragments()) {
+            // A fragment's own dialog comes before those of its children.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                // The dialog need not be reported as showing; the view's own isShown decides, like
-                // Devices.has.
-                View view = ((DialogFragment) fragment).getDialog().findViewById(id);
-                if (view != null && view.isShown()) {
-                    found.add(view);
-                }
+                found.add(((DialogFragment) fragment).getDialog());
             }
             // getChildFragmentManager throws for a fragment that is not attached, so only added
             // fragments are searched deeper.
             if (fragment.isAdded()) {
-                collectSheetViews(fragment.getChildFragmentManager(), id, found);
-            }
-        }
-    }
-
-    /** Waits for a sheet's view with that id, then taps it. */
+                collectSheetDialogs(fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
+
+    /**
+     * Waits for a sheet's view with that id, then taps it. When several sheets have one, the first in walk order is
+     * tapped; answerSheet picks the sheet by its message instead.
+     */
     static void tapInSheet(Activity activity, int id) throws Exception {
         // The tap needs the view looked up again; the one found during the wait may be replaced
         // before it.
@@ -89,6 +130,19 @@
     /** Waits until a shown bottom sheet has that message. */
     static void awaitSheetMessage(Activity activity, String message) throws Exception {
         AppStarter.runUntil(() -> showsSheetMessage(activity, message), Duration.ofSeconds(20));
+    }
+
+    /** Waits for the sheet that shows that message to have a view with that id, then taps that view. */
+    static void answerSheet(Activity activity, String message, int id) throws Exception {
+        // As in tapInSheet, the view is looked up again for the tap; the one found during the wait
+        // may be replaced before it.
+        AppStarter.runUntil(() -> sheetViewFor(activity, message, id) != null, Duration.ofSeconds(20));
+        sheetViewFor(activity, message, id).performClick();
+    }
+
+    /** Waits until no shown bottom sheet has that message any more. */
+    static void awaitSheetClosed(Activity activity, String message) throws Exception {
+        AppStarter.runUntil(() -> !showsSheetMessage(activity, message), Duration.ofSeconds(20));
     }
 
     /**
